The price pole screen only decides between the list and the "no price poles" picture and text when the pole data emits. Before the first list arrives, and again whenever the fragment's view is rebuilt (for example on coming back from the back stack), the three views keep whatever visibility the layout gives them. The empty message can flash while data is still loading, or sit on top of rows the adapter still holds. The screen should show nothing until the poles have loaded, and should always reflect the last loaded list, even after its view is recreated.

Today the fragment builds its adapter and subscribes to `mViewModel.pricePoles` in `onCreate`, with the fragment itself as lifecycle owner. `onCreateView` inflates the shared list layout, looks up the recycler and the two empty-state views, fills in the drawable and the text, and attaches the adapter. The only place that touches visibility is `setUpEmptyList`, and it runs only from inside the observer, after a non-null list has been handed to the adapter.

That leaves two moments when nobody decides what is visible. The first is between inflation and the first emission. The recycler, the image and the text then show whatever the layout declares. Because the same layout is shared by the other lists, it probably keeps the empty views visible or lets the recycler sit empty, either of which is wrong for a screen that simply has not heard from its data yet. The second moment is a rebuilt view. The adapter survives `onDestroyView` on purpose, as the comment in `onCreate` says. But LiveData only redelivers to an observer that has not yet seen the current version. When the fragment becomes STARTED again with a fresh view, the observer is not called, so `setUpEmptyList` never runs for the new views. With three poles already in the adapter, the rebuilt screen can show the rows and the "no price poles" text together.

What I want is a small explicit state: "not loaded yet" versus "loaded, with N rows". I'll keep a boolean `mLoaded` next to the view fields. It starts false and becomes true once the observer has passed a non-null list to the adapter. A null emission still leaves everything as it was, as the existing comment promises, so it does not flip the flag.

Visibility then comes from one method, `updateListVisibility`, which both the observer and `onCreateView` call. If `mLoaded` is false, it hides the recycler, the image and the text through a new `setUpLoading`. Otherwise it calls `setUpEmptyList(mAdapter.getItemCount())` as before. The existing comment about reading the count from the adapter after `setData` moves into that method, because it now applies to both callers. In `onCreateView` the call goes after `setAdapter`, so the views are all assigned and the adapter is attached when it runs.

I considered switching the observer to the view lifecycle owner, which would resubscribe on every new view and get a fresh delivery. That would move the subscription out of `onCreate` and change the reasoning behind the existing comments about when updates arrive. It would also fix only the rebuilt-view case, not the gap before the first emission. Keeping the subscription where it is and reapplying the remembered state from `onCreateView` is smaller and covers both cases the same way.

I also considered showing a loading string in the empty text view instead of hiding everything. No such string resource is known here, and inventing one would reach outside this class. Hiding all three views is honest: nothing is claimed until the data has spoken.

Walking through the examples. Before the first emission, the present code leaves the recycler and empty views at their layout defaults. The new code has all three GONE. When the list arrives empty, `mLoaded` becomes true and the count is 0, so the recycler is GONE and the image and text are VISIBLE, the same as today. When a list of three poles arrives, the recycler is VISIBLE and the empty views GONE, also as today. Now the view is destroyed and rebuilt while the fragment stays. The present code attaches the adapter with its three rows and does nothing else, so the empty views may still show. The new code sees `mLoaded` true and a count of 3, so the recycler is VISIBLE and both empty views are GONE.

The edge cases are few. If `getActivity()` is null in `onCreateView`, the drawable and text are not set, but visibility is still applied; that does no harm, since the views exist. If the fragment is recreated from scratch, `mLoaded` starts false again along with a new adapter with an empty list, which is correct because nothing has been shown yet. Calls to `updateListVisibility` from the observer still happen only while the fragment is at least STARTED, so the view fields are assigned by then, as the existing subscription comment says, and that comment stays true.

Other comments need mending. The class header says each emitted list decides between the list and the empty state. It now also has to mention the hidden state before loading and the reapplication on a rebuilt view. The Javadoc of `setUpEmptyList` stays accurate about counts but should note that it is used only once data has loaded. `newInstance`, the constructor and the public surface stay as they are. The petrol station screen keeps creating this fragment the same way, and its test, which reads rows from this list once data has loaded, still finds the recycler visible at that point.

A test should pin down three things. Before any emission, the recycler and both empty views are GONE. After an empty list, only the empty views are visible. After a non-empty list followed by a destroyed and recreated view, the recycler is visible and the empty views are GONE without any new emission. A null emission after a real list should leave the previous visibility untouched.

Nothing else in the class needs to change. The adapter handling, the layout manager and the resource lookups are unaffected. The new flag is private state owned by the fragment, and it lives exactly as long as the adapter whose contents it describes.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the price poles of the logged server. onCreate gets the ViewModel, builds the
  * adapter with an empty list and subscribes to the pole LiveData. onCreateView inflates the list
- * layout and attaches that adapter. Each emitted list replaces the adapter data, then either the
- * list or the empty-state image and text is shown, depending on the row count.
+ * layout and attaches that adapter. Until the first list is emitted, neither the list nor the
+ * empty-state image and text is shown. Each emitted list replaces the adapter data, then either the
+ * list or the empty-state image and text is shown, depending on the row count. A rebuilt view gets
+ * the same state again from the rows the adapter still holds.
  */
 package es.zenmefen.iPlaceCloud.db.PricePole;
 
@@ -32,6 +34,10 @@
     private TextView emptyTextView;
     private ImageView emptyImageView;
     private RecyclerView recyclerView;
+
+    // Set once the first non-null list has been shown; until then neither the rows nor the empty
+    // state are displayed, so the empty message does not flash while the poles are still loading.
+    private boolean mLoaded = false;
 
     public PricePoleFragment() {
         // Required empty public constructor
@@ -70,6 +76,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        // The adapter keeps its rows across a rebuilt view, but the observer is not called again
+        // for data it has already delivered, so the last known state is applied here.
+        updateListVisibility();
         return rootView;
     }
 
@@ -80,9 +89,8 @@
             // A null list leaves the previous rows and visibility as they were.
             if (pricePoles != null) {
                 showPricePolesInUi(pricePoles);
-                // The count is read from the adapter after setData, so it matches the list just
-                // shown.
-                setUpEmptyList(mAdapter.getItemCount());
+                mLoaded = true;
+                updateListVisibility();
             }
         });
     }
@@ -93,7 +101,30 @@
     }
 
     /**
-     * Zero rows hides the list and shows the image and text; any other count does the reverse.
+     * Before the first list arrives everything is hidden; afterwards the row count of the adapter
+     * decides between the list and the empty state.
+     */
+    private void updateListVisibility() {
+        if (!mLoaded) {
+            setUpLoading();
+            return;
+        }
+        // The count is read from the adapter after setData, so it matches the list last shown.
+        setUpEmptyList(mAdapter.getItemCount());
+    }
+
+    /**
+     * Hides the list, the image and the text while no list has been loaded yet.
+     */
+    private void setUpLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyImageView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used once data has loaded. Zero rows hides the list and shows the image and text; any other
+     * count does the reverse.
      */
     private void setUpEmptyList(int count){
         recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
